A picture group's card and its detail page disagree about what the group contains. The count on the card includes null entries and entries with nothing to show. The detail list drops entries that are ignored and carry only a uri, even though the card previews them. The detail list also reads the live lists while a scan may still be adding to them, whereas the card reads a copy.

The group should have one notion of which entries it shows. Previews, the count and the detail list should all come from that same set, read from a stable snapshot, so the numbers match what users see.

Today the group answers three questions by walking its child lists three separate times, each with its own rules. getUris walks a copy of modes and skips null lists, empty lists and null entries. It then takes an entry either because it is ignored and has a uri, or because its name is non-empty, and stops once four slots are filled. getItemCount walks a copy of modes and adds up getItems().size() for every non-null list, so it counts null entries and entries with neither a name nor a usable uri. collectItemsAndFindIndex walks modes itself, not a copy, and keeps only non-null entries with a non-empty name. An ignored entry that has a uri but no name is therefore previewed on the card but never appears in the list.

The card binder reads item.getUris() and item.getItemCount() side by side. The picture activity decides whether a group is worth showing with getItemCount() > 0. A group whose only entries are null, or have empty names and no uri, passes that check and shows a count while its detail list comes back empty. That mismatch comes straight from the three rule sets drifting apart, not from any single bad condition.

Consider a group with two child lists. The first holds null and an entry named "/a.jpg". The second holds an ignored entry with uri U and an empty name, and a non-ignored entry with an empty name. Under the present lines getItemCount returns 4. getUris returns file:///a.jpg, U, null, null. collectItemsAndFindIndex("/a.jpg", list) fills the list with the one named entry and returns 0. The card claims four pictures, previews two, and the detail page lists one.

I want a single definition of a shown entry and a single walk that produces the shown entries in order. The definition I take is the one getUris already uses: the entry is not null, and it is either ignored with a uri of its own or has a non-empty name. That rule decides what the card draws. Narrowing it to named entries only would take previews away from ignored uri-only entries that users currently see. Widening the count and list to match the preview only adds entries the card already shows. With that rule the example group yields getItemCount 2, the same two preview uris, and a detail list of the "/a.jpg" entry followed by the U entry. The index for "/a.jpg" stays 0.

The shared walk becomes a private helper that copies modes, skips null and empty child lists, and also copies each child list before iterating it. getUris already copies modes but then iterates getItems() live. The scanners bump picCount and probably add entries from background work while the card binder reads the group, so a copy of the inner list is what actually protects the walk. collectItemsAndFindIndex moves onto the same helper, which ends its habit of walking modes directly, the one inconsistency the header comment spells out.

getUris becomes a short loop over the first entries of the snapshot. Each one is turned into a uri by a second small helper. That helper returns the entry's own uri when it is ignored and has one, otherwise a file uri built from the name with UriUtils.parseUri exactly as now. The array stays the same length even for an empty group, and unfilled slots stay null. I name that length once as a private constant instead of the bare 4 and the `count > 3` checks. Callers still get a length-four array, and the constant is private, so nothing outside depends on its name.

getItemCount becomes the size of the snapshot. This is the one result callers will notice. For a group with null or unusable entries the count drops to the number of entries actually shown. The activity's > 0 check then hides groups that have nothing to show. That is the point of the task, so I accept the difference rather than preserve it.

collectItemsAndFindIndex keeps its contract. A null pathList returns -1 without touching anything. Otherwise pathList is cleared first, a null modes returns -1 with the list left empty, and the return value is the position of the last entry whose name equals path. The helper already skips unusable entries, so the running index is simply the loop position.

The one subtlety is the newly listed entries with empty names. The old code never compared them, because it skipped them. I keep that by testing the name for emptiness before equals, so an empty path can never land on an unnamed ignored entry. A null path also still matches nothing, as fileInfo.name.equals(null) did.

I considered patching each method separately: filtering nulls in getItemCount, admitting uri-only entries in collectItemsAndFindIndex, copying modes there too. That keeps three walks that can drift again the next time someone tightens one rule. The file's own shape, three near-identical nested loops, argues for one walk. Another option, copying only modes and not the inner lists, would leave getUris and the count exposed to the same live iteration they have today.

The cost is that getUris now copies every shown entry to pick four. For a group of a few thousand pictures that is a copy of modes, of every child list and of the shown entries on each getUris call, which seems acceptable next to decoding four thumbnails. If it ever matters, the helper can take a limit. I do not add one now because nothing needs it yet.

What else moves is only documentation. The header comment describes getUris and getItemCount as walking a copy and collectItemsAndFindIndex as walking modes itself, which will be false. It also describes the count as a total entry count and the list as named entries. I rewrite it, along with the javadoc on collectItemsAndFindIndex, the slot comment in getUris, and a short javadoc on getItemCount stating which entries it counts. picCount, the constructor, isSupportsRanges and getPicCount are untouched. The scanners and the detail adapter keep adjusting picCount by hand as before.

Whatever renders pathList on the detail page probably reads fileInfo.name for display or deletion. An ignored entry with only a uri will now reach it. That consumer still has to be checked to make sure it copes with an empty name, for instance by falling back to the uri as the card does.

A test should pin down the example group above. getItemCount should be 2. getUris should return the file uri of "/a.jpg", then U, then two nulls. collectItemsAndFindIndex("/a.jpg", list) should return 0 with a list of size 2, and collectItemsAndFindIndex("", list) should return -1. Further cases: null modes gives 0, a length-four array of nulls and -1 with the list cleared; a null pathList gives -1; and two entries with the same name resolve to the later position.

@@ -1,8 +1,9 @@
 /*
  * Reads a group whose children are lists of file entries, walking them list by list and then entry
- * by entry and skipping null lists and null entries. The readers give up to four preview URIs, a
- * total entry count, and a flat list of named entries with the position of a given name. getUris
- * and getItemCount walk a copy of modes, while collectItemsAndFindIndex walks modes itself.
+ * by entry and skipping null lists and null entries. An entry is shown when it is ignored with a
+ * uri of its own or has a name. The readers give up to four preview URIs, the number of shown
+ * entries, and a flat list of the shown entries with the position of a given name; all three come
+ * from the same walk over a copy of modes and of each child list.
  * picCount starts at zero here and is not derived from the entries.
  */
 package com.app.core;
@@ -22,6 +23,11 @@
 public class CategoryGroup extends CategoryDetailData {
     public int picCount;
 
+    /**
+     * Number of preview slots that getUris fills.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
     public CategoryGroup(String groupName, int groupId) {
         // The name is also the group's title, which the compress page and the detail page read.
         super(groupName, 0L, groupId, groupName, "");
@@ -30,54 +36,16 @@
 
     @Override
     public Uri[] getUris() {
-        // Four slots; a slot that is not filled stays null, so callers get a length-4 array even
-        // for an empty group.
-        Uri[] uris = new Uri[4];
+        // PREVIEW_COUNT slots; a slot that is not filled stays null, so callers get a length-4
+        // array even for an empty group. The slots take the first shown entries in walk order:
+        // with lists of 3 and 2 shown entries, the first list fills slots 0 to 2 and the second
+        // fills slot 3.
+        Uri[] uris = new Uri[PREVIEW_COUNT];
 
-        if (modes == null) {
-            return uris;
-        }
-
-        int count = 0;
-        ArrayList<ListDataMode> cloneChildren = new ArrayList<>(modes);
-        if (cloneChildren.size() > 0) {
-            for (ListDataMode childListData : cloneChildren) {
-                // count reaches at most 4: with lists of 3 and 2 entries, the first list fills
-                // slots 0 to 2, the second fills slot 3, and then both loops stop.
-                if (count > 3) {
-                    break;
-                }
-
-                if (childListData == null) {
-                    continue;
-                }
-
-                List<FileEntry> items = childListData.getItems();
-                if (items == null || items.size() == 0) {
-                    continue;
-                }
-
-                for (FileEntry fileEntry : items) {
-                    if (count > 3) {
-                        break;
-                    }
-
-                    if (fileEntry == null) {
-                        continue;
-                    }
-
-                    if (fileEntry.isIgnored() && fileEntry.uri != null) {
-                        uris[count++] = fileEntry.uri;
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(fileEntry.name)) {
-                        continue;
-                    }
-
-                    uris[count++] = UriUtils.parseUri("file://" + fileEntry.name);
-                }
-            }
+        List<FileEntry> shown = snapshotShownEntries();
+        int count = Math.min(PREVIEW_COUNT, shown.size());
+        for (int i = 0; i < count; i++) {
+            uris[i] = toPreviewUri(shown.get(i));
         }
 
         return uris;
@@ -88,23 +56,13 @@
         return false;
     }
 
+    /**
+     * Number of shown entries, the same entries that getUris previews from and that
+     * collectItemsAndFindIndex lists. Null entries and entries that have neither a name nor, when
+     * ignored, a uri of their own are not counted. Returns 0 when modes is null.
+     */
     public int getItemCount() {
-        if (modes == null) {
-            return 0;
-        }
-
-        int itemCount = 0;
-
-        ArrayList<ListDataMode> cloneChildren = new ArrayList<>(modes);
-        if (cloneChildren.size() > 0) {
-            for (ListDataMode childListData : cloneChildren) {
-                if (childListData != null && childListData.getItems() != null) {
-                    itemCount += childListData.getItems().size();
-                }
-            }
-        }
-
-        return itemCount;
+        return snapshotShownEntries().size();
     }
 
     public int getPicCount() {
@@ -112,9 +70,9 @@
     }
 
     /**
-     * Clears pathList and refills it with every non-null entry that has a name, then returns the
-     * pathList position of the last entry whose name equals path; returns -1 when pathList or
-     * modes is null or nothing matches.
+     * Clears pathList and refills it with every shown entry, in the order getUris previews them,
+     * then returns the pathList position of the last entry with a non-empty name equal to path;
+     * returns -1 when pathList or modes is null or nothing matches.
      */
     public int collectItemsAndFindIndex(String path, List<FileEntry> pathList) {
         if (pathList == null) {
@@ -123,7 +81,6 @@
 
         pathList.clear();
 
-        int index = -1;
         // Position of the last item whose name equals path
         int foundIndex = -1;
 
@@ -131,25 +88,76 @@
             return foundIndex;
         }
 
-        for (ListDataMode chileListData : modes) {
-            if (chileListData == null) {
-                continue;
-            }
+        List<FileEntry> shown = snapshotShownEntries();
+        for (int i = 0; i < shown.size(); i++) {
+            FileEntry fileInfo = shown.get(i);
+            pathList.add(fileInfo);
 
-            if (chileListData.getItems() != null && chileListData.getItems().size() > 0) {
-                for (FileEntry fileInfo : chileListData.getItems()) {
-                    if (fileInfo != null && !TextUtils.isEmpty(fileInfo.name)) {
-                        pathList.add(fileInfo);
-                        index++;
-
-                        if (fileInfo.name.equals(path)) {
-                            foundIndex = index;
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(fileInfo.name) && fileInfo.name.equals(path)) {
+                foundIndex = i;
             }
         }
 
         return foundIndex;
     }
+
+    /**
+     * Takes a snapshot of every shown entry, list by list and then entry by entry. Both modes and
+     * each child list are copied first, so a scan that is still adding entries does not disturb
+     * the walk. Returns an empty list when modes is null.
+     */
+    private List<FileEntry> snapshotShownEntries() {
+        List<FileEntry> shown = new ArrayList<>();
+        if (modes == null) {
+            return shown;
+        }
+
+        ArrayList<ListDataMode> cloneChildren = new ArrayList<>(modes);
+        for (ListDataMode childListData : cloneChildren) {
+            if (childListData == null) {
+                continue;
+            }
+
+            List<FileEntry> items = childListData.getItems();
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+
+            for (FileEntry fileEntry : new ArrayList<>(items)) {
+                if (isShown(fileEntry)) {
+                    shown.add(fileEntry);
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * An entry is shown when it is not null and either is ignored with a uri of its own, or has a
+     * name that can be turned into a file uri.
+     */
+    private static boolean isShown(FileEntry fileEntry) {
+        if (fileEntry == null) {
+            return false;
+        }
+
+        if (fileEntry.isIgnored() && fileEntry.uri != null) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(fileEntry.name);
+    }
+
+    /**
+     * The uri a shown entry is previewed with: its own uri when it is ignored and has one,
+     * otherwise a file uri built from its name.
+     */
+    private static Uri toPreviewUri(FileEntry fileEntry) {
+        if (fileEntry.isIgnored() && fileEntry.uri != null) {
+            return fileEntry.uri;
+        }
+
+        return UriUtils.parseUri("file://" + fileEntry.name);
+    }
 }
